The invite tests for the team picker only cover adding one newcomer to a team that already holds two parents, and they check the locked tick on just one of those parents. A picker that drops every pick after the first, greys out rows that are still open, or touches a different team would still pass. Please cover inviting several parents at once: only current members are locked, everyone picked joins, and another team with the same members stays as it was. Check the lock on both parents in the existing case too, and keep every current check.

The present invite test seeds team g1 with t101, p301 and p302, opens the picker on it, taps one member who is already there, then taps one parent who is not, and confirms. It expects the count to read 已选择：1人 and the member list to end up as t101, p301, p302, p303. That is a sound check of the simplest invite, but the picker is a multi-select screen, and nothing on the invite side ever selects more than one person.

The gap is easy to show with values. Suppose the confirm step passed on only the first of the picked accounts. In the present test the picks are just p303, so the first pick is also the whole selection, and g1 still becomes t101, p301, p302, p303. The test passes and the defect stays hidden. With a team of t101 and p301 and two picks, p302 and p303, the same defect leaves g1 at t101, p301, p302. That differs from the expected four accounts, so the check fails where it should.

The lock check has a similar hole. Today the test asserts that one existing member's row carries comm_checkbox_checked_gray after a tap. It never looks at the other existing parent, and it never looks at a row that should be open. A picker that painted the grey tick on every row while still accepting taps on the open ones would satisfy it. So I want both parents in g1 checked in the existing case, and in the new case I want the two parents outside the team checked for not having the grey tick before anyone taps them.

The third thing the present test cannot notice is a mix-up between teams, because it seeds only one. I seed a second team, g2, with the same starting members as g1, and open the picker on g1 alone. After the invite, g2 must still be t101 and p301. Using identical members is deliberate: if the code located the team by its membership or by the most recent state instead of by its id, two look-alike teams are what would expose it.

For the icon of g2 I avoid assuming what registerTeam puts there at the start. The existing wait on g1 suggests the field is probably null until the icon is rebuilt, but the new case does not need to rely on that for g2. It reads the value before the picker opens and compares against that same value at the end. This only proves that nothing has changed by the time g1 has its icon and the asserts run; a stray write arriving later would slip past, and I accept that rather than add an arbitrary delay.

Two invite tests would repeat the same setup: register the team with t101 as creator, call addTeamMember with value_invite_team_member and the same ids, launch the started intent, and wait for the parents list to fill. The ids have to match between the registered team and the list handed to the picker, and today they are typed out twice. I move this into one private helper that takes the team id and the members, so the two lists cannot drift apart. Signing in stays in each test, since the new case has to seed g2 before the picker is opened.

I considered widening the existing test to two picks instead of adding a case. That would lose the check that a single newcomer works and that the count reads 1, and it would tangle the question of several picks with the question of a locked row. Adding a separate case keeps everything checked now and lets a failure say which situation broke.

Reading the count text and the tick drawable would also be repeated several times, so each gets a small private reader. The tick reader lays the tab out again on each call, because it goes through parents, just as the present assertion does. It returns null when the image view has no drawable. That matters for open rows, which may show an empty image: null is not the grey resource, so the not-locked check holds, while a locked row with no drawable still fails the equality check. Nothing becomes more lenient.

In the new case the locked member is tapped first and then the two open parents. The count must read 已选择：2人. If the tap on p301 were counted, it would read 3, so one assertion covers both the multi-select count and the locked row being inert. I leave out an assertion on the text before any pick, because I would have to guess what the screen shows then.

The expected order for g1 is t101, p301, p302, p303. The two picks are tapped in that same order, so the case pins that both are appended after the existing members, but it does not tell tap order from id order. I am content with that: the point here is that nobody is lost, and nothing in the invite test promises an ordering rule.

The opening comment also needs a touch. It says that confirming adds the new pick, in the singular, and it describes parents as the one helper. Once several picks are covered, it should speak of picks and of that team's icon, and mention the helper that seeds a team. The creation test keeps its taps and its expected count of 2; only the way the count text is read changes there.

@@ -1,9 +1,9 @@
 /*
  * Tests the team picker in its two uses. Creating a team from the contacts tab returns a result to
  * the main screen, which then opens the new team's chat. Inviting into an existing team shows
- * current members locked, and confirming adds the new pick and rebuilds the team icon. parents
- * lays the window out and returns the first tab's list. Team state lives in NimCloud, and the
- * asserts read it there.
+ * current members locked, and confirming adds the new picks and rebuilds that team's icon. invite
+ * seeds a team and opens the picker on it. parents lays the window out and returns the first tab's
+ * list. Team state lives in NimCloud, and the asserts read it there.
  */
 package com.normelia.module_im.main.activity
 
@@ -20,6 +20,7 @@
 import com.normelia.module_main.activity.MainActivity
 import com.normelia.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,26 @@
      */
     private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.first { name in texts(it) }
 
+    /** The tick drawable on the parents tab's row for [name], or null if the row shows none. */
+    private fun CreateTeamActivity.tickOf(name: String): Int? =
+            parents().row(name).findViewById<ImageView>(R.id.ivChecked).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The text that tells how many people are picked. */
+    private fun CreateTeamActivity.selectedCount(): String = findViewById<TextView>(R.id.tvSelectedCount).text.toString()
+
+    /**
+     * Seeds team [tid], created by the teacher and holding [members], and opens the picker to
+     * invite into it. Returns once the parents tab is filled.
+     */
+    private fun invite(tid: String, members: List<String>): CreateTeamActivity {
+        NimCloud.registerTeam(tid, "小组", members, "", creator = "t101")
+        CreateTeamActivity.addTeamMember(Robolectric.buildActivity(Activity::class.java).setup().get(),
+                "value_invite_team_member", tid, ArrayList(members))
+        val picker = launch(startedIntent()!!) as CreateTeamActivity
+        waitUntil { "孙丽" in texts(picker.parents()) }
+        return picker
+    }
+
     @Test
     fun aTeacherCreatesATeamWithTwoParentsFromTheContactsTabAndItsChatOpens() {
         signIn("wangfang", "t123456")
@@ -56,7 +77,7 @@
 
         picker.parents().row("赵建国").performClick()
         picker.parents().row("林梅").performClick()
-        assertEquals("已选择：2人", picker.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
+        assertEquals("已选择：2人", picker.selectedCount())
         picker.findViewById<View>(R.id.btnConfirm).performClick()
         // Robolectric doesn't pass a finished activity's result to its caller on its own;
         // receiveResult delivers the picker's code and intent to the main screen.
@@ -75,20 +96,15 @@
     @Test
     fun invitingAThirdMemberAddsThemAndRebuildsTheTeamIcon() {
         signIn("wangfang", "t123456")
-        // Seeds team g1, created by the teacher and holding her and two parents.
-        NimCloud.registerTeam("g1", "小组", listOf("t101", "p301", "p302"), "", creator = "t101")
-        CreateTeamActivity.addTeamMember(Robolectric.buildActivity(Activity::class.java).setup().get(),
-                "value_invite_team_member", "g1", arrayListOf("t101", "p301", "p302"))
-        val picker = launch(startedIntent()!!) as CreateTeamActivity
-        waitUntil { "孙丽" in texts(picker.parents()) }
+        val picker = invite("g1", listOf("t101", "p301", "p302"))
 
         // an existing member is shown locked and can't be picked
         picker.parents().row("赵建国").performClick()
-        assertEquals(R.drawable.comm_checkbox_checked_gray,
-                shadowOf(picker.parents().row("赵建国").findViewById<ImageView>(R.id.ivChecked).drawable).createdFromResId)
+        assertEquals(R.drawable.comm_checkbox_checked_gray, picker.tickOf("赵建国"))
+        assertEquals(R.drawable.comm_checkbox_checked_gray, picker.tickOf("林梅"))
         picker.parents().row("孙丽").performClick()
         // Only the newly picked parent is counted.
-        assertEquals("已选择：1人", picker.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
+        assertEquals("已选择：1人", picker.selectedCount())
         picker.findViewById<View>(R.id.btnConfirm).performClick()
 
         // The icon is set after the member is added, so waiting on it covers both steps.
@@ -98,4 +114,30 @@
         assertTrue((NimCloud.teams.getValue("g1")[TeamFieldEnum.ICON] as String).startsWith(server.baseUrl))
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun invitingTwoMembersAtOnceAddsBothToThatTeamOnly() {
+        signIn("wangfang", "t123456")
+        // A second team with the same members, which the invite has to leave alone.
+        NimCloud.registerTeam("g2", "小组", listOf("t101", "p301"), "", creator = "t101")
+        val otherIcon = NimCloud.teams.getValue("g2")[TeamFieldEnum.ICON]
+        val picker = invite("g1", listOf("t101", "p301"))
+
+        // Only the parent who is already in the team is locked.
+        assertEquals(R.drawable.comm_checkbox_checked_gray, picker.tickOf("赵建国"))
+        assertNotEquals(R.drawable.comm_checkbox_checked_gray, picker.tickOf("林梅"))
+        assertNotEquals(R.drawable.comm_checkbox_checked_gray, picker.tickOf("孙丽"))
+        // The tap on the locked row doesn't count, the other two do.
+        picker.parents().row("赵建国").performClick()
+        picker.parents().row("林梅").performClick()
+        picker.parents().row("孙丽").performClick()
+        assertEquals("已选择：2人", picker.selectedCount())
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+
+        waitUntil { NimCloud.teams.getValue("g1")[TeamFieldEnum.ICON] != null }
+        assertEquals(listOf("t101", "p301", "p302", "p303"), NimCloud.teamMembers["g1"])
+        assertEquals(listOf("t101", "p301"), NimCloud.teamMembers["g2"])
+        assertEquals(otherIcon, NimCloud.teams.getValue("g2")[TeamFieldEnum.ICON])
+        assertTrue(picker.isFinishing)
+    }
 }
